When an import builds a tree of options, each related option only learns the id of its direct parent, written into its child field. Rows two or more levels down often also need to point at the option the whole tree hangs from, and today the import has no way to fill that in. An importer would have to patch those values afterwards. A related option should be able to name a second field that receives the id of the top option of the tree on save. Options that name no such field must save exactly as they do now.

Saving a tree works one link at a time today. The option that starts the save calls `optionData.save(userContext)` and records an INSERT in its `ChangeInfo`. It then reads its new key through `optionData.id()`. For each entry in `relatedOptions`, it writes that key into the field named by the entry's `childField` and hands its tracker down. Then it calls `save` on the entry. That call repeats the same steps one level lower, with the entry's own id. So every row gets the key of its immediate parent and nothing else. The id of the top option is gone once the recursion moves past the first level.

Take a concrete tree. The root option saves and gets id 10. A related option with child field `parent_id` saves and gets id 20. Under it sits a third option, also with child field `parent_id`. With the present lines, the third row receives `parent_id` = 20 and nothing ties it to 10. After the change, if the third option was built with a root field `root_id`, it receives `parent_id` = 20 and `root_id` = 10. A first-level option with a root field gets 10 in both fields, which is correct because its parent is the root.

The root field has to be optional and stated per related option, just like the child field. Not every table in a tree has such a column. The class already keeps link metadata on the child side, `childField`, and the importer sets it through the constructor. So I add a `rootField` beside it, a three-argument constructor that sets both fields, and a getter that mirrors `getChildField`. The one- and two-argument constructors stay and leave the new field null. Everything the structured import context builds today therefore keeps its current behaviour.

The real question is how the recursion learns the top id. I considered passing the root id down as a nullable `DestinyPrimitive` and treating null as "I am the root". But that mixes up "no root yet" with "the root's id came back null", and a null id at the top would quietly turn the next level into a fake root. Instead, the public `save(userContext)` now delegates to a protected `saveTree(userContext, root)`, passing itself as the root. Every level reads `root.getOptionData().id()` at the moment it needs the value. The root is always saved before any of its descendants, because each option saves itself before touching its related options. So the value is already assigned when it is read, for the same reason the existing comment gives for the parent id.

Another route would be to store a back-reference to the root in each `CollectedOption` when the tree is assembled. That would mean changing how the import context builds the tree, and it would add state that could go stale if an option were moved. Carrying the root through the call keeps the knowledge where the save happens and needs nothing from callers.

One side effect is dispatch. Related options are now saved through `saveTree`, not through a virtual call to `save(userContext)`. If a subclass overrides `save`, that override would only run for the option the save starts from. The fields are `protected`, so subclasses are possible. Nothing in the import code seems to rely on such an override, but that still has to be checked. I make `saveTree` protected so a subclass can hook in at the level where the recursion really happens.

Edge cases. A root field set on the option the save starts from is simply never read, since only related options have their fields written. I say so in the field's Javadoc. The `ChangeInfo` handling is unchanged: the same instance is passed down, and one INSERT per row is recorded in the same order as before. The child field is still written before the root field. If both name the same column, the root id therefore wins. That is a misuse, and I leave it alone rather than add checks. The public `save(DestinyUserContext)` signature and its exception stay the same, so external callers compile unchanged. The import summary reports `child_field` only and will not show the new field. The task does not ask for that, so I leave the summary alone.

The file header describes the save as writing the new id into each related option's child field. That stays true but now says too little, so I extend it to mention the root field. The inline comment in the loop gets the same treatment, since the root id relies on the same save ordering.

A test should build a three-level tree with in-memory options and save the top. It should assert that the grandchild's values hold the middle option's id under its child field and the top option's id under its root field. A first-level option with a root field should hold the top id in both fields. An option built with the two-argument constructor should carry no root value at all, and the root's tracker should still list every row as an INSERT, parent before child.

@@ -1,8 +1,9 @@
 /*
  * Holds one option row gathered during an import, together with the options that point back to it,
  * and saves them as a tree. save stores this option first and records an insert in its ChangeInfo.
- * It then writes the new id into each related option's child field and saves that option with the
- * same ChangeInfo, so one tracker gathers every row change of the tree.
+ * It then writes the new id into each related option's child field, and the id of the option the
+ * save started from into its root field when one is set, and saves that option with the same
+ * ChangeInfo, so one tracker gathers every row change of the tree.
  */
 package pl.qualanix.lib.fileimport.struct;
 
@@ -31,9 +32,21 @@
 	 * options.
 	 */
 	protected SysField childField;
+	/**
+	 * Optional field of a related option that receives the id of the option the save started from,
+	 * so rows deeper in the tree can point at the top of the tree and not only at their parent.
+	 * Null unless set by the three-argument constructor; ignored on the option the save starts from.
+	 */
+	protected SysField rootField;
 	protected List<CollectedOption> relatedOptions = new ArrayList<CollectedOption>();
 	
 	public CollectedOption(DestinyAbstractOption optionData) {
+		this.optionData = optionData;
+	}
+
+	public CollectedOption(SysField idChildField,SysField idRootField,DestinyAbstractOption optionData) {
+		this.childField = idChildField;
+		this.rootField = idRootField;
 		this.optionData = optionData;
 	}
 
@@ -50,17 +63,32 @@
 		return childField;
 	}
 
+	public SysField getRootField() {
+		return rootField;
+	}
+
 	public void save(DestinyUserContext userContext) throws DestinyGlobalException {
+		saveTree(userContext, this);
+	}
+
+	/**
+	 * Saves this option and then its related options. root is the option the save started from;
+	 * its id is written into the root field of every related option that has one.
+	 */
+	protected void saveTree(DestinyUserContext userContext, CollectedOption root) throws DestinyGlobalException {
 		optionData.save(userContext);
 		changeInfo.addRowChange(optionData.getOptionId(userContext.manager), optionData.id(), RowChangeType.INSERT);
 		DestinyPrimitive id = optionData.id();
 		for(CollectedOption relOptionData : relatedOptions) {
 			DestinyAbstractOption relOption = relOptionData.getOptionData();
-			// The parent is saved before this point, so id() already holds the key that is copied
-			// into the child's field.
+			// The parent and the root are saved before this point, so id() already holds the keys
+			// that are copied into the child's fields.
 			relOption.getValues().setParam(relOptionData.getChildField().fieldName().asString(), id);
+			if (relOptionData.getRootField() != null) {
+				relOption.getValues().setParam(relOptionData.getRootField().fieldName().asString(), root.getOptionData().id());
+			}
 			relOptionData.setChangeInfo(changeInfo);
-			relOptionData.save(userContext);
+			relOptionData.saveTree(userContext, root);
 		}
 	}
 
